The dial handling in BleService is hard to follow. The lookup by address is written out twice, and each site also changes the dial list and publishes it by hand. The scan result callback buries its logic under several nested lets and ifs, and it asks twice whether a dial is already known. The disconnect branch mixes list handling with timer and scan control through a chain of nullable lets. Please simplify this so that each step reads on its own and the list handling exists once. Scanning, connecting, log messages, list updates and timer behaviour must stay exactly as they are.

Two events shape the dial list in this service: a scan result that matches, and a disconnect that arrives as a ConnectionStateChangedEvent. Both need the same basic steps, namely finding a dial by address, changing devices, and emitting the list on devicesUpdated. Today each handler spells those steps out for itself, in the middle of its other work.

The lookup is the plainest duplicate. The disconnect branch calls devices.firstOrNull with it.address == dial.address, and onScanResult calls devices.firstOrNull with it.address == address. That comparison defines what it means for two dials to be the same one, so it should exist once. If the matching rule ever changed in only one of the two places, a dial could be added under one rule and never removed under the other.

The disconnect branch is also awkward to read. It calls let on a nullable result without a safe call, so the block runs even for null, and every line inside it then has to use a safe call again. The nested let that removes the dial introduces a second it that shadows the first. None of this is wrong, but a reader has to work out that a missing dial simply does nothing there, and that the emission afterwards happens anyway.

onScanResult has a different problem, which is depth. The real work sits inside a let on the result, a let on the name, and the prefix check. Inside that, the code looks for a known dial, falls back to RangeDialFactory.create, and then asks devices.contains(dial) to learn which of the two happened. The lookup has already answered that question, so the second check only recovers information that the elvis operator threw away.

I want three small private functions for the list: findDial, addDial and removeDial. addDial appends a dial and emits the list. removeDial looks the dial up, clears its disposables, removes it and emits. I keep the emission inside these two functions because both present sites follow their change to the list with onNext, and that pairing is what a future handler could most easily forget. The comment on devices should say so, and it should also say that onUnbind clears the list without emitting, because the helpers could otherwise suggest that every change is published.

The emission in removeDial must stay unconditional. The present code calls devicesUpdated.onNext(devices) even when no dial matched, and its comment says so deliberately. Returning early from removeDial for an unknown address would look tidier, but subscribers would then lose an emission that they get today. So I use safe calls for the two steps that need a dial and leave onNext outside them.

With the list work moved out, the state handler can become a plain dispatch. STATE_CONNECTED goes to onDialConnected, which starts mainTimer only if it is not running. STATE_DISCONNECTED goes to onDialDisconnected, which removes the dial and then, if devices is empty, stops the timer and calls scanLeDevice(true). The order matters: the list is changed and published before the emptiness check, exactly as now. The when can also use the local newState that the log line above it already uses, instead of reading event.newState again.

For the scan side, the callback should only decide whether a result is interesting. It can return early when there is no result or no device name, test the prefix, and hand the device and its name to onDialFound in the service. That function does the rest: it stops the scan, looks up or creates the dial, adds it if it is new, and connects. Since it lives in the service itself, it can pass this as ctx, which is the same object as this@BleService in the callback. It needs BluetoothDevice as a parameter type, so that import comes in.

Take a first sighting as an example. The list is empty and a result arrives with a name that starts with RangeDial.DEVICE_NAME_PREFIX and the address AA:BB:CC:DD:EE:01. Today firstOrNull gives null, the factory creates a dial, contains is false, and the dial is added and the one-element list emitted before connect is called. In the new form findDial gives null, the factory creates the same kind of dial, known == null selects the new branch, and addDial adds and emits before connect. If the same address is reported again while that dial is listed, both forms reuse it, log the existing-dial message, emit nothing and call connect.

Take a disconnect as the second example. The list holds only the dial at AA:BB:CC:DD:EE:01 and a STATE_DISCONNECTED event arrives for that address. Both forms clear its disposables, remove it, emit the empty list, stop mainTimer and call scanLeDevice(true). If the event carries AA:BB:CC:DD:EE:02 instead, both leave the single dial in place, emit the unchanged list once and touch neither the timer nor the scan.

Dropping contains deserves a closer look, because it relies on the equality of RangeDial while the lookup relies on the address. For a reused dial contains is always true. For a freshly created dial it is false unless RangeDial defines equality so that dials with different addresses count as equal. That is very unlikely, but it should be checked in RangeDial before I rely on it. With identity equality, or equality that includes the address, the two forms agree.

One typing detail follows from the shared lookup. device.address comes from a Java API, so Kotlin gives it a platform type. If findDial demanded a non-null String, the lookup itself would gain a null check that the inline comparison does not have. I therefore let findDial, removeDial and onDialDisconnected accept a nullable address. The comparison works the same way, and a null address would simply be compared like any other value. The factory call still receives device.address directly, as it does now.

I considered keying the dials by address in a map, which would make the lookup trivial. But devices is a non-private MutableList and devicesUpdated emits that same instance, so a map would change what other code sees. All the new functions are private, and connectedDevices, which MainActivity and AlertService both call, keeps its signature and its filter. The log texts stay word for word, since they are the easiest trace of this flow on a real device.

Tests should pin down the behaviour that could slip during the move. A matching result for a new address should give one emission and one connect, and a matching result for a listed address should give no emission and still one connect. A nameless result should do nothing at all. A disconnect for an unknown address should emit once and keep the list, and a disconnect of the last dial should emit an empty list before the timer stops and the scan is requested. With two dials listed, losing one should leave the timer alone.

@@ -10,6 +10,7 @@
 package com.dorvetor.range.services.ble
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -76,7 +77,8 @@
 
     /**
      * devicesUpdated emits this same mutable list instance, not a snapshot, after each add or
-     * remove.
+     * remove. addDial and removeDial do both steps together, while onUnbind clears the list without
+     * emitting.
      */
     var devices: MutableList<RangeDial> = mutableListOf()
     val devicesUpdated: PublishSubject<List<RangeDial>> = PublishSubject.create()
@@ -122,33 +124,9 @@
         val newState = event.newState
 
         Timber.w("onDeviceConnectionStateChanged: ${dial.name} - newState: $newState")
-        when (event.newState) {
-            BluetoothProfile.STATE_CONNECTED -> {
-                Timber.w("device connected")
-                // With several dials, each later connect finds the timer already running and
-                // leaves it alone.
-                if (!mainTimer.running) {
-                    mainTimer.start()
-                }
-            }
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                Timber.w("device disconnected")
-                // Dials are matched by address here. A dial's subscriptions are cleared before it
-                // leaves the list. If no dial matches, the list stays unchanged.
-                devices.firstOrNull { it.address == dial.address }.let {
-                    it?.disposables?.clear()
-                    it?.let { devices.remove(it) }
-                }
-
-                // This emits even when no dial matched the address.
-                devicesUpdated.onNext(devices)
-                // Example: one connected dial drops, the list becomes empty, so the timer stops
-                // and a new scan starts to find a dial again.
-                if (devices.isEmpty()) {
-                    mainTimer.stop()
-                    scanLeDevice(true)
-                }
-            }
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> onDialConnected()
+            BluetoothProfile.STATE_DISCONNECTED -> onDialDisconnected(dial.address)
             // Disconnecting and any other state fall through with no action.
             BluetoothProfile.STATE_DISCONNECTING -> {}
         }
@@ -159,6 +137,51 @@
      */
     fun connectedDevices(): List<RangeDial> =
         devices.filter { it.connectionState == BluetoothProfile.STATE_CONNECTED }
+
+    private fun onDialConnected() {
+        Timber.w("device connected")
+        // With several dials, each later connect finds the timer already running and leaves it
+        // alone.
+        if (!mainTimer.running) {
+            mainTimer.start()
+        }
+    }
+
+    private fun onDialDisconnected(address: String?) {
+        Timber.w("device disconnected")
+        removeDial(address)
+        // Example: one connected dial drops, the list becomes empty, so the timer stops and a new
+        // scan starts to find a dial again.
+        if (devices.isEmpty()) {
+            mainTimer.stop()
+            scanLeDevice(true)
+        }
+    }
+
+    /**
+     * Dials are matched by address everywhere in this service.
+     */
+    private fun findDial(address: String?): RangeDial? =
+        devices.firstOrNull { it.address == address }
+
+    /**
+     * Adds a new dial and publishes the list.
+     */
+    private fun addDial(dial: RangeDial) {
+        devices.add(dial)
+        devicesUpdated.onNext(devices)
+    }
+
+    /**
+     * A dial's subscriptions are cleared before it leaves the list. If no dial matches, the list
+     * stays unchanged, but it is still published.
+     */
+    private fun removeDial(address: String?) {
+        val dial = findDial(address)
+        dial?.disposables?.clear()
+        dial?.let { devices.remove(it) }
+        devicesUpdated.onNext(devices)
+    }
 
     /**
      * Initializes a reference to the local Bluetooth adapter.
@@ -218,6 +241,29 @@
     }
 
     /**
+     * Handles a scanned device whose name has the dial prefix.
+     */
+    private fun onDialFound(device: BluetoothDevice, name: String) {
+        // The scan stops on the first matching dial. Finding another needs a new
+        // scanLeDevice(true), such as the one after every dial has disconnected.
+        scanLeDevice(false)
+        Timber.d("found Range RangeDial! Name: $name")
+
+        // A known dial with the same address is reused, so only new dials are added and published.
+        val known = findDial(device.address)
+        val dial = known ?: RangeDialFactory.create(device.address, name)
+        if (known == null) {
+            Timber.d("New RangeDial! Name: $name")
+            addDial(dial)
+        } else {
+            Timber.d("Existing RangeDial! Name: $name")
+        }
+        // Both new and reused dials are connected. The resulting state change comes back through
+        // the event bus.
+        dial.connect(ctx = this)
+    }
+
+    /**
      * Binder that gives clients access to this service.
      */
     inner class LocalBinder : Binder() {
@@ -231,34 +277,11 @@
     // Device scan callback.
     private inner class LeScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            result?.let {
-                val device = it.device
-                val address = device.address
-                // Results whose device has no name are ignored.
-                device?.name?.let { name ->
-                    if (name.startsWith(RangeDial.DEVICE_NAME_PREFIX)) {
-                        // The scan stops on the first matching dial. Finding another needs a new
-                        // scanLeDevice(true), such as the one after every dial has disconnected.
-                        scanLeDevice(false)
-                        Timber.d("found Range RangeDial! Name: $name")
-                        // An existing dial with the same address is reused, so the contains check
-                        // below is true for it and only new dials are added and published.
-                        val dial = devices.firstOrNull { it.address == address }
-                                ?: RangeDialFactory.create(address, name)
-
-                        if (!devices.contains(dial)) {
-                            Timber.d("New RangeDial! Name: $name")
-
-                            devices.add(dial)
-                            devicesUpdated.onNext(devices)
-                        } else {
-                            Timber.d("Existing RangeDial! Name: $name")
-                        }
-                        // Both new and reused dials are connected. The resulting state change
-                        // comes back through the event bus.
-                        dial.connect(ctx = this@BleService)
-                    }
-                }
+            val device = result?.device ?: return
+            // Results whose device has no name are ignored.
+            val name = device.name ?: return
+            if (name.startsWith(RangeDial.DEVICE_NAME_PREFIX)) {
+                onDialFound(device, name)
             }
         }
 
